The search index is wiped and rebuilt once a week, and there is no way to turn that off. On large installations the weekly full rebuild can take hours, with search results thin until it finishes, and some sites only want incremental updates. Administrators need a setting to switch off the scheduled rebuild. Explicit rebuilds and recovery from a broken index must keep working. Changing the day or hour at runtime should take effect at once, and impossible values should be refused instead of silently breaking the scheduler. The stored index properties should show whether the schedule is active.

Today a full rebuild is decided in shouldDoFullReindex. If the index directory exists and the current time is past getNextFullIndexingAfter(), it clears the cached threshold and returns true. getIndexWriter then reopens the writer through createIndexWriter(true), which opens the index in CREATE mode, sets incrementalIndexing to false and records lastFullIndexAt. Nothing lets a deployment say "never do that on a schedule". The only knobs are fullIndexingDay and fullIndexingHour, and they only move the moment. They cannot suppress it.

The cleanest place to switch the schedule off is shouldDoFullReindex itself. getIndexWriter asks it on every call, and indexTrackerItems passes its result into the TrackerItemIndexer constructor. If it returns false early when the schedule is disabled, both consumers see "no full rebuild" with no further change. The other routes to CREATE mode keep working without any special handling. deleteAllDocuments calls createIndexWriter(true) directly. The recovery branch in getIndexWriter falls back to createIndexWriter(true) when opening a writer throws an IOException. Neither goes through shouldDoFullReindex, so an explicit wipe and the recovery from a corrupt index still rebuild everything.

I considered two other options. One is to let an out-of-range fullIndexingDay mean "disabled". That would overload a Calendar constant with a special meaning, and today such a value does something much worse than disable the schedule. The other is to push the threshold far into the future. That would be invisible in the stored properties and easy to misread. A separate boolean, enabled by default, keeps the current behaviour for every existing configuration and states the intent directly.

The early return must not touch nextFullIndexingAfter. If it cleared the cache, storeProperties would recompute it anyway. If it advanced the cache, that would hide state. What matters more is the moment the schedule is switched back on. A threshold cached before disabling may already lie in the past. The next getIndexWriter call would then trigger a full rebuild immediately, which is surprising. So the setter for the new flag clears nextFullIndexingAfter. The next call to getNextFullIndexingAfter recomputes it from the current time, which gives the next configured weekday at least one day ahead.

The same staleness problem exists today for the day and hour setters. getNextFullIndexingAfter computes the threshold only while nextFullIndexingAfter is null, and shouldDoFullReindex only nulls it once the threshold has passed. Suppose it is Wednesday 10:30 with the defaults, Sunday and hour 5. The cached threshold is Sunday 05:00. If setFullIndexingHour(2) is called now, the present code keeps Sunday 05:00 until that moment passes, and only the following week uses hour 2. Once both setters reset the cache, the next call yields Sunday 02:00. The same holds for changing the day: switching to Calendar.SATURDAY on that Wednesday gives Saturday 05:00 at once, not the stale Sunday.

Validation belongs with this too. The loop in getNextFullIndexingAfter is a do/while that adds a day until DAY_OF_WEEK equals getFullIndexingDay(). DAY_OF_WEEK only ever takes the values Calendar.SUNDAY through Calendar.SATURDAY. A day of 0 or 8 never matches, so the loop never ends. It would hang the indexing thread inside storeProperties or inside getIndexWriter. The hour goes through a lenient Calendar.set, so 24 silently becomes midnight of the next day before the weekday search starts, and that is not what anyone configured. Both setters will throw IllegalArgumentException for values outside Calendar.SUNDAY..Calendar.SATURDAY and 0..23. Every legal value still works as before, so existing configurations are unaffected.

storeProperties writes documents, lastFullIndexingAt and nextFullIndexingAfter. I keep the nextFullIndexingAfter value exactly as it is, a Date string. Other code probably reads that key or the getter, and turning it into a word like "Disabled" could break a parser. Callers of the indexer also pass getNextFullIndexingAfter() into an info object, so the getter must keep returning a date. Instead I add a separate key, fullIndexingEnabled, with "true" or "false". Readers built on java.util.Properties ignore keys they do not know. Anyone looking at the file can tell that the stored threshold is informational while the schedule is off.

The comments need to follow the new behaviour. The class header describes the weekly switch to CREATE mode as unconditional, so it gets a sentence saying the schedule can be turned off and naming the two paths that still force a rebuild. The field comment on fullIndexingDay/fullIndexingHour should mention that the setters reject out-of-range values. The comment in getNextFullIndexingAfter should note that the threshold is still computed while the schedule is off, because storeProperties and the indexer's caller rely on it. The storeProperties javadoc lists what is written, so it gains the new flag.

A few interactions with indexEntities are worth checking. With the schedule disabled, isIncrementalIndexing() stays true unless a recovery or deleteAllDocuments switched it off. So the requested clazz filter is respected, the optimize step in the finally block is skipped, and the closing "Switching back to incremental indexing" assignment only runs for a full pass as before. After deleteAllDocuments, incrementalIndexing is false, so the next run still becomes a full reindex and still optimizes. That is the desired way to force a rebuild manually while the schedule is off.

Concretely, take an existing index directory with the defaults and the time Sunday 06:00 after a threshold of Sunday 05:00. Today shouldDoFullReindex returns true, getIndexWriter reopens in CREATE mode and the whole index is rebuilt. With the schedule disabled, shouldDoFullReindex returns false, the writer stays open in CREATE_OR_APPEND mode, and only changed entities are reindexed. The cached threshold stays Sunday 05:00 until the schedule is re-enabled, and then it is recomputed to the following Sunday 05:00.

Tests should check several things. With the flag off, shouldDoFullReindex returns false even when the index directory exists and nextFullIndexingAfter is set to a past date, and the field is left untouched. Re-enabling clears the cache, so getNextFullIndexingAfter returns a future date. setFullIndexingDay(0), setFullIndexingDay(8), setFullIndexingHour(-1) and setFullIndexingHour(24) each throw without changing the stored value. Changing the hour after a threshold was computed yields a threshold at the new hour. The written properties file contains fullIndexingEnabled next to the unchanged keys.

The existing subclasses override indexing methods and isIncrementalIndexing, not the scheduling members, so they compile unchanged. The class keeps its public getters and setters for day and hour with the same signatures. Only the new boolean accessor pair is added, in the same bean style, so it can be configured the same way as the day and hour.

@@ -6,7 +6,9 @@
  * memory, and writes a properties file. getIndexWriter decides the mode: once the scheduled
  * weekday and hour have passed and the index directory exists, it reopens the writer in create
  * mode, which clears incrementalIndexing and records lastFullIndexAt. The writer field is opened
- * lazily and released by close, which also removes the directory lock.
+ * lazily and released by close, which also removes the directory lock. The scheduled rebuild can
+ * be switched off; the index is then only updated incrementally, and a full rebuild happens only
+ * through deleteAllDocuments or when an index writer cannot be opened on the existing index.
  */
 package com.oblavel.codebeamer.search;
 
@@ -85,10 +87,16 @@
 
 	/**
 	 * Weekday, as a Calendar DAY_OF_WEEK constant, and hour of day that getNextFullIndexingAfter
-	 * uses to schedule the next full rebuild; the defaults are Sunday at hour 5.
+	 * uses to schedule the next full rebuild; the defaults are Sunday at hour 5. The setters reject
+	 * values outside Calendar.SUNDAY..Calendar.SATURDAY and 0..23.
 	 */
 	private int fullIndexingDay = Calendar.SUNDAY;
 	private int fullIndexingHour = 5;
+	/**
+	 * Whether the weekly full rebuild runs at all; when false, shouldDoFullReindex never asks for
+	 * one and the index is only updated incrementally. Enabled by default.
+	 */
+	private boolean fullIndexingEnabled = true;
 	/**
 	 * Set whenever a writer is opened in overwrite mode; written to the properties file as
 	 * "Unknown" while null.
@@ -503,6 +511,12 @@
 	}
 
 	protected boolean shouldDoFullReindex() {
+		if (!fullIndexingEnabled) {
+			// scheduled full rebuilds are switched off; the cached threshold is left untouched and
+			// recomputed when the schedule is enabled again
+			logger.debug("Scheduled full reindexing is disabled");
+			return false;
+		}
 		boolean fullReindex = false;
 		File indexDir = getIndexDir();
 		// A full rebuild is due only when the index directory already exists and the current time
@@ -529,7 +543,13 @@
 	}
 
 	public void setFullIndexingDay(int fullIndexingDay) {
+		if (fullIndexingDay < Calendar.SUNDAY || fullIndexingDay > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Full indexing day must be a Calendar.DAY_OF_WEEK value between "
+					+ Calendar.SUNDAY + " and " + Calendar.SATURDAY + ": " + fullIndexingDay);
+		}
 		this.fullIndexingDay = fullIndexingDay;
+		// recompute the threshold with the new day
+		nextFullIndexingAfter = null;
 	}
 
 	public int getFullIndexingHour() {
@@ -537,7 +557,25 @@
 	}
 
 	public void setFullIndexingHour(int fullIndexingHour) {
+		if (fullIndexingHour < 0 || fullIndexingHour > 23) {
+			throw new IllegalArgumentException("Full indexing hour must be between 0 and 23: " + fullIndexingHour);
+		}
 		this.fullIndexingHour = fullIndexingHour;
+		// recompute the threshold with the new hour
+		nextFullIndexingAfter = null;
+	}
+
+	public boolean isFullIndexingEnabled() {
+		return fullIndexingEnabled;
+	}
+
+	/**
+	 * Switches the scheduled weekly full rebuild on or off. The cached threshold is dropped, so
+	 * re-enabling never triggers a rebuild for a threshold that passed while it was off.
+	 */
+	public void setFullIndexingEnabled(boolean fullIndexingEnabled) {
+		this.fullIndexingEnabled = fullIndexingEnabled;
+		nextFullIndexingAfter = null;
 	}
 
 	public Date getLastFullIndexingAt() {
@@ -548,7 +586,8 @@
 		// The threshold is the next configured weekday at the configured hour, at least one day
 		// ahead: from Wednesday 10:30 with Sunday and hour 5, truncation gives Wednesday 10:00,
 		// the hour becomes 05:00, and days are added until Sunday 05:00; on a Sunday itself the
-		// result is the following Sunday.
+		// result is the following Sunday. The threshold is computed even while scheduled full
+		// indexing is disabled; it is then only informational.
 		if (nextFullIndexingAfter == null) {
 			Calendar nextExecution = Calendar.getInstance();
 			nextExecution = DateUtils.truncate(nextExecution, Calendar.HOUR_OF_DAY);
@@ -568,8 +607,9 @@
 	}
 
 	/**
-	 * Writes the end document count, the last full rebuild time or Unknown, and the next threshold
-	 * as a Java properties file, replacing the previous one; write failures are only logged.
+	 * Writes the end document count, the last full rebuild time or Unknown, the next threshold and
+	 * whether scheduled full indexing is enabled as a Java properties file, replacing the previous
+	 * one; write failures are only logged.
 	 */
 	private void storeProperties(int docs) {
 		Properties properties = new Properties();
@@ -580,6 +620,7 @@
 		properties.setProperty("lastFullIndexingAt", lastIndexingAt == null ? "Unknown" : lastIndexingAt.toString());
 		// This call may compute and cache the threshold if it is currently null.
 		properties.setProperty("nextFullIndexingAfter", getNextFullIndexingAfter().toString());
+		properties.setProperty("fullIndexingEnabled", Boolean.toString(fullIndexingEnabled));
 
 		File propFile = getPropertiesFile();
 		BufferedOutputStream outputStream = null;
